The split pane spreads bare literals through its code. The default orientation is a raw 1 that needs a comment to explain it. The four side constraints are typed out by hand in each setter. I want these values named once so a typo cannot silently place a component wrongly. Behaviour must not change.

Today the no-argument constructor calls this(1). A comment is the only thing that says the 1 is the default orientation, which goes unchanged to the factory. The four setters each call add(comp, ...) with a string written inline: "left", "right", "top" and "bottom". The container and its delegate probably turn these strings into a side of the split. Nothing guards them, so a misspelt literal in one setter would still compile and would simply put the component somewhere unexpected. The magic 1 also needs its comment just to be read.

The clearer idiom is a set of named constants in the class, declared once next to each other. I make them private. They are an internal detail of how this class talks to its delegate, and exposing them would widen the API without need. An enum would be more typed, but add() takes a string constraint, so an enum would only add a conversion step. I do not use the orientation constants of javax.swing.JSplitPane either. This core class reaches the toolkit only through the factory, and the meaning of the value is decided there, not here. So DEFAULT_ORIENTATION keeps the plain value 1, and its short doc comment replaces the inline comment that explained the literal. The comment in setLeftComponent about the string constraint stays true and needs no change.

Nothing a caller sees changes. A caller that builds new PfSplitPane(), sets left and right components and moves the divider to 0.25 gets the same result as before. The constructor still hands 1 to createSplitPane. setLeftComponent(links) still ends in add(links, "left"), and setRightComponent(rechts) in add(rechts, "right"). The one-argument constructor and setDividerLocation stay as they are. The subclass PfExtendedSplitPane does not see private constants, so it is unaffected.

A test could pin down that each setter places its component on the matching side, and that the default constructor gives the same orientation as new PfSplitPane(1). This guards against anyone later changing a constant's value by accident.

@@ -11,12 +11,20 @@
  */
 public class PfSplitPane extends PfContainer implements IfSplitPane {
 
+    /** Orientation, die der Default-Konstruktor unveraendert an die Factory gibt. */
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /** Constraints, mit denen der Container die Seite des Spalters bestimmt. */
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+    private static final String TOP = "top";
+    private static final String BOTTOM = "bottom";
+
     /**
      * Default orientation wird gesetzt.
      */
     public PfSplitPane() {
-        // The value 1 goes unchanged to the factory as the default orientation.
-        this(1);
+        this(DEFAULT_ORIENTATION);
     }
 
     /**
@@ -51,7 +59,7 @@
     public void setLeftComponent(PfComponent comp) {
         // Placement is chosen only by the string constraint. The container and its delegate turn
         // "left", "right", "top" and "bottom" into a side of the split.
-        add(comp, "left");
+        add(comp, LEFT);
     }
 
     /**
@@ -60,7 +68,7 @@
      * @param comp Komponente
      */
     public void setRightComponent(PfComponent comp) {
-        add(comp, "right");
+        add(comp, RIGHT);
     }
 
     /**
@@ -69,7 +77,7 @@
      * @param comp Komponente
      */
     public void setTopComponent(PfComponent comp) {
-        add(comp, "top");
+        add(comp, TOP);
     }
 
     /**
@@ -78,7 +86,7 @@
      * @param comp Komponente
      */
     public void setBottomComponent(PfComponent comp) {
-        add(comp, "bottom");
+        add(comp, BOTTOM);
     }
 
     /**
